The eight bridge methods from launchHasEcgMonitorActivity through verificationApp each carry their own copy of the same steps: check that a container is set, decode the JSON string, call one container callback, and log any exception. The only real differences are the parameter class and the callback, and both are buried in boilerplate, so a wrong pairing is easy to miss and any fix to the shared steps has to be made eight times. Those steps should exist once for these eight methods. Script-facing names, callback targets, null-container handling and logging must stay as they are.

The eight methods launchHasEcgMonitorActivity, launchHasUsbExtractionActivity, measure, pickDoctor, pickPhoto, pickResident, scanQRCode and verificationApp all have the same nine-line body. Each one opens a try, enters container?.let, decodes parameters with JsonCodec.defaultMapper.readValue, calls one method on the container, and logs any Exception through Timber.d(e, null). Across all eight bodies only two things vary: the class passed to readValue and the callback that receives the result.

Those two varying parts are what a reader needs to see, because the script names do not predict them. For instance, measure ends in onDeviceDisconnect, pickPhoto ends in onAppPay and scanQRCode ends in onAppRefresh. Today each pairing sits in the middle of a block that looks like its neighbours, so a copy made with the wrong callback would be hard to notice in review.

The duplication also spreads the error policy. The rules that nothing is decoded without a container, and that an exception is logged and goes no further, are restated in every body. If someone changes one of those rules, they have to find and adjust every copy, and a missed copy gives one bridge method a different behaviour without any compiler warning.

I want one private function, dispatch, that owns these steps. It takes the JSON string, the class to decode into and the callback to run. Each bridge method then becomes a single call, such as dispatch(parameters, DeviceParameters::class.java) { onDeviceUpdate(it) }, which shows the parameter class and the target side by side.

The callback type is InteractiveContainer.(T) -> Unit, so the container is the receiver of the lambda and the decoded object is it. I prefer a lambda to a function reference such as InteractiveContainer::onDeviceUpdate. On older Kotlin versions a reference depends on the callback returning exactly Unit. A lambda compiles wherever the present direct call compiles, because its last expression is simply discarded.

I also considered a reified type parameter, which would remove the class argument from each call. It needs T::class.java, and that requires the bound T : Any. The mapper can return null when the page sends the JSON literal null, and passing that result to a non-null T makes Kotlin insert a null check that the present code does not necessarily have. With an explicit Class<T> and no bound on T, dispatch hands on whatever the mapper returns, as the bodies do now.

Another idea is to collapse the eight methods into one generic entry point that takes an action name. That would remove even more code, but pages call these methods by name from script, so the names and the single string parameter are a contract that has to stay. Every method therefore keeps its signature and its JavascriptInterface annotation, and only its body changes.

The helper must not become callable from a page. It is private and does not carry the JavascriptInterface annotation, so WebView does not expose it. The constructor is untouched as well, which matters because MicroAppWebBaseFragment creates the object with MicroAppJavascript() and no arguments.

The order of steps inside dispatch has to match the present bodies exactly. The container is read once through container?.let, and the decoding happens inside that block. Reading it once matters because WebView calls bridge methods on a background thread, while container is probably assigned on the main thread. Inside the block the local interactiveContainer stays valid even if the property is set to null in the meantime.

Take measure("{") with a container set. Under the present lines readValue throws on the incomplete JSON, the catch logs the exception, and onDeviceDisconnect is not called. Under the new lines measure calls dispatch, the same readValue call throws inside the same kind of try, Timber.d(e, null) logs it, and onDeviceDisconnect is again not called. If container is null, the same input is neither decoded nor logged, both before and after.

Now take pickPhoto("{}") with a container set, and assume that MicroAppJsParameters can be decoded from an empty object, which still has to be checked. Today the decoded object goes to onAppPay exactly once. With the helper, readValue receives MicroAppJsParameters::class.java as type, and the lambda calls onAppPay(it) on the same container, so the callback gets an equally decoded object. An exception thrown by onAppPay itself is also still caught, because the lambda runs inside the try in dispatch.

I leave dispatch as an ordinary function and do not mark it inline. The cost is one small function object per bridge method and two extra calls per message from the page, one to dispatch and one to the lambda, which is negligible next to JSON decoding. The benefit is a plain stack trace: since the call is synchronous, a logged exception still contains the frame of the bridge method that was invoked, with one additional frame for dispatch above it.

I limit this step to the eight methods that share this body line for line, so that the replacement is mechanical and can be compared pair by pair. Any other bridge method should move to dispatch only after a check that it also looks at the container before it decodes. A method that decodes first would log bad JSON even without a container, and routing it through the helper would silently drop that log entry.

A test should pin down the pairings first, because they are the part that a refactoring can break. With a fake InteractiveContainer, each of the eight methods should reach its own callback once and no other. Beyond that, one case with malformed JSON should show that no callback runs and nothing is thrown, one case should have a callback that throws, and one should leave container null. Since the shared steps then live in one place, those three cases need to go through only one of the methods.

@@ -122,15 +122,7 @@
      */
     @JavascriptInterface
     fun launchHasEcgMonitorActivity(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, DeviceParameters::class.java)
-                interactiveContainer.onDeviceUpdate(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, DeviceParameters::class.java) { onDeviceUpdate(it) }
     }
 
     /**
@@ -138,15 +130,7 @@
      */
     @JavascriptInterface
     fun launchHasUsbExtractionActivity(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, DeviceParameters::class.java)
-                interactiveContainer.onDeviceConnect(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, DeviceParameters::class.java) { onDeviceConnect(it) }
     }
 
     /**
@@ -154,15 +138,7 @@
      */
     @JavascriptInterface
     fun measure(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, DeviceParameters::class.java)
-                interactiveContainer.onDeviceDisconnect(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, DeviceParameters::class.java) { onDeviceDisconnect(it) }
     }
 
     /**
@@ -170,15 +146,7 @@
      */
     @JavascriptInterface
     fun pickDoctor(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, MicroAppJsParameters::class.java)
-                interactiveContainer.onAppShare(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, MicroAppJsParameters::class.java) { onAppShare(it) }
     }
 
     /**
@@ -186,15 +154,7 @@
      */
     @JavascriptInterface
     fun pickPhoto(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, MicroAppJsParameters::class.java)
-                interactiveContainer.onAppPay(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, MicroAppJsParameters::class.java) { onAppPay(it) }
     }
 
     /**
@@ -202,15 +162,7 @@
      */
     @JavascriptInterface
     fun pickResident(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, MicroAppJsParameters::class.java)
-                interactiveContainer.onAppSetting(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, MicroAppJsParameters::class.java) { onAppSetting(it) }
     }
 
     /**
@@ -218,15 +170,7 @@
      */
     @JavascriptInterface
     fun scanQRCode(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, MicroAppJsParameters::class.java)
-                interactiveContainer.onAppRefresh(jsParameters)
-            }
-        } catch (e: Exception) {
-            Timber.d(e, null)
-        }
+        dispatch(parameters, MicroAppJsParameters::class.java) { onAppRefresh(it) }
     }
 
     /**
@@ -234,11 +178,23 @@
      */
     @JavascriptInterface
     fun verificationApp(parameters: String?) {
-        try {
-            container?.let { interactiveContainer ->
-                val jsParameters = JsonCodec.defaultMapper
-                        .readValue(parameters, MicroAppJsParameters::class.java)
-                interactiveContainer.onAppNavigate(jsParameters)
+        dispatch(parameters, MicroAppJsParameters::class.java) { onAppNavigate(it) }
+    }
+
+    /**
+     * Decodes the JSON string into the given type and runs the callback on the container with the
+     * result. Without a container nothing is decoded. An Exception from decoding or from the
+     * callback is logged and goes no further.
+     */
+    private fun <T> dispatch(
+            parameters: String?,
+            type: Class<T>,
+            callback: InteractiveContainer.(T) -> Unit
+    ) {
+        try {
+            container?.let { interactiveContainer ->
+                val jsParameters = JsonCodec.defaultMapper.readValue(parameters, type)
+                interactiveContainer.callback(jsParameters)
             }
         } catch (e: Exception) {
             Timber.d(e, null)
